Category pages cannot be refreshed in place. Each page reads its item list once from its arguments, and the pager keeps existing page fragments alive, so after the host reloads category data an open page keeps showing the old items. A page whose view is recreated also reads the old arguments again.

Hosts need a way to give an existing page a new list, id, title and position. A page that is visible, or already shows items, should redraw at once. An unseen page should pick the new list up when it appears. An empty new list should clear the grid.

Today the page gets its data in one way only. initData reads the serialized list under "categoryName" and the three strings from getArguments(). It binds through loadCategories when the visible flag is already set. setUserVisibleHint binds later when it is not. The loaded flag makes binding happen at most once: initView clears it with each new adapter, and loadCategories sets it after adapter.bindData. Nothing else writes categories, categoryId, categoryTitle or categoryPos, and nothing clears loaded without recreating the view.

The hosts build these pages with FragmentPagerItem.of, passing the class and a bundle. So the only data a page ever sees is what sat in that bundle when the page was first instantiated. A pager adapter of that kind keeps fragments it has already created. A host that refreshes its categories therefore has no way to reach an open page. Even when the page's view is destroyed and rebuilt, initData reads the same stale arguments.

Take an example. A page shows a list of 6 items for categoryId "12", and the host reloads and now has 4 items for that category. Under the present code the page keeps its 6 items. After a swipe away and back that recreates the view, initView clears loaded and initData binds the same 6 again from the arguments. The refresh never arrives.

What I want is a public method on the page that takes the new list and the three strings. It stores them in the fields and writes them back into the existing arguments bundle under the same keys. That way a recreated view's initData reads the fresh values rather than the old ones. I only write into a bundle that already exists. Calling setArguments on a fragment that is already added can fail once its state is saved, and for hosts that pass no bundle the fields alone are enough. The bundle a page gets from the pager item is probably the same object the item holds, so writing into it probably also keeps the item current. This still has to be checked, but nothing depends on it.

I could instead have the host drop and recreate the page, for example by replacing the pager items. That throws away the fragment, its scroll position and its adapter, and it makes the host handle ViewPager's item-position rules. The fragment already has all the machinery for binding lazily: the loaded and visible flags and loadCategories. An in-place update only needs to clear loaded and decide whether to bind now.

That decision has three cases. If the page has a view and is visible, it should rebind at once. If it has a view, is off screen, but already showed items, it should also rebind at once. Otherwise the old items would flash past when the user swipes toward it, and the page already paid the cost of binding once. If it has never been shown, it keeps waiting: clearing loaded is enough, and the next setUserVisibleHint(true) or initData binds the new list.

The present loadCategories assumes adapter is set whenever categories is non-null. Today that holds by accident. Before initView runs, categories is still null because only initData fills it, so an early true hint binds nothing. After an update that is no longer true. FragmentPagerAdapter usually sends setUserVisibleHint(true) to the first page before its view exists, and an update can land there too. loadCategories would then call bindData on a null adapter. So loadCategories gains an adapter != null check.

onDestroyView sets adapter to null. Otherwise an update or a hint that arrives between onDestroyView and the next initView would bind into the adapter of a RecyclerView that no longer exists. initView still creates a fresh adapter and clears loaded, so a recreated view binds again as before.

The empty case needs care. loadCategories deliberately skips a null or empty list so that a later call can still bind. For an update that means a page showing 6 items that receives an empty list would keep showing the 6. In that case, and only when the page had items bound, I pass an empty list to adapter.bindData so the grid is cleared, and I leave loaded false. MainTypeStyle4Adapter probably replaces its contents in bindData rather than appending. The whole rebind path depends on that, and it still has to be checked there. If it appended, the existing once-per-view design would have hidden it.

initData changes slightly. The visible check moves out of the arguments null check. A page created without arguments that later received an update then still binds its updated fields when its view is recreated while visible. For pages with arguments nothing changes, since the check ran inside that branch anyway.

The four keys become public constants with exactly the present values: "categoryName", "categoryId", "categoryTitle" and "categoryPos". initData and the update then cannot drift apart. The hosts that fill the bundle keep working unchanged, and they may use the constants later. initData still reads the ids with arguments.get and a String cast, and the update writes them with putString, so the types match.

For the 6-to-4 example under the new code, assume the page is visible. The update stores the 4 items, writes them into the arguments and clears loaded. The adapter exists, so loadCategories binds 4 for "12" and sets loaded. A later recreation reads 4 from the arguments. For an unseen neighbouring page with visible false and loaded false, the update only stores the values. When the user swipes there, setUserVisibleHint(true) finds loaded false and an adapter, and binds the 4. If that page has no view yet, the hint finds no adapter and binds nothing, and initData binds once the view exists.

Some comments become false and need fixing: the file header, the comment on loaded and visible, the note in setUserVisibleHint about an early true hint, and the javadoc of loadCategories. They must now mention that binding happens once per view and per update, and never without a view. The update touches the adapter, so its javadoc says to call it on the main thread.

A test should pin down several cases. A visible page rebinds at once on update. An unseen page binds only on its next true hint. An update before the view exists throws nothing and is bound by initData. A recreated view reads the updated arguments. An empty update clears a page that showed items. A page with no arguments still binds updated data.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's detail items in a vertical grid as a single ViewPager page. The item list
- * and its id, title and position come from the fragment arguments. initView sets the column count
- * and a fresh adapter, and initData reads the arguments. loadCategories binds the adapter at most
- * once per view, either when the page becomes visible or when the arguments arrive while the page
- * is already visible.
+ * and its id, title and position come from the fragment arguments, and the host can later hand
+ * the page a fresh list through updateCategories without recreating it. initView sets the column
+ * count and a fresh adapter, and initData reads the arguments. loadCategories binds the adapter at
+ * most once per view and per update, either when the page becomes visible or when the arguments
+ * arrive while the page is already visible. The adapter is dropped with the view, so nothing is
+ * bound while the page has no view.
  */
 package app.bratelin;
 
@@ -33,14 +35,23 @@
  */
 @SensorsDataFragmentTitle(title = "MainTypeContentFragmentStyle4")
 public class MainTypeStyle4Fragment extends BaseFragment {
+    /**
+     * Argument keys the hosts use when they build the page's bundle. updateCategories writes the
+     * same keys back so a recreated view reads the latest values.
+     */
+    public static final String KEY_CATEGORIES = "categoryName";
+    public static final String KEY_CATEGORY_ID = "categoryId";
+    public static final String KEY_CATEGORY_TITLE = "categoryTitle";
+    public static final String KEY_CATEGORY_POS = "categoryPos";
     public String categoryId = "";
     public String categoryTitle = "";
     public String categoryPos = "";
     public MainTypeStyle4Adapter adapter;
     public ArrayList<MainTypeBean.CategoryDetailItemBean> categories;
     /**
-     * loaded limits binding to once per created view. visible keeps the latest hint so initData can
-     * bind if the page became visible before its arguments were read.
+     * loaded limits binding to once per created view and per update: initView and updateCategories
+     * clear it. visible keeps the latest hint so initData can bind if the page became visible
+     * before its arguments were read.
      */
     public boolean loaded;
     public boolean visible;
@@ -81,7 +92,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         ALog.d("setUserVisibleHint::" + isVisibleToUser);
         // Stored even when false, so initData sees the current hint. A true hint that arrives
-        // before initData finds categories null and binds nothing yet.
+        // while the page has no view finds no adapter and binds nothing yet; initData binds later.
         visible = isVisibleToUser;
         if (isVisibleToUser) {
             loadCategories();
@@ -91,6 +102,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it keeps a hint or an update
+        // that arrives before the next initView from binding into a list nobody sees.
+        adapter = null;
     }
 
     @Override
@@ -102,27 +116,65 @@
     public void initData(View viewRoot) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Unchecked cast of the list stored under "categoryName". A missing key yields null,
+            // Unchecked cast of the list stored under KEY_CATEGORIES. A missing key yields null,
             // and loadCategories then binds nothing.
-            categories = (ArrayList<MainTypeBean.CategoryDetailItemBean>) arguments.getSerializable("categoryName");
-            categoryId = (String) arguments.get("categoryId");
-            categoryTitle = (String) arguments.get("categoryTitle");
-            categoryPos = (String) arguments.get("categoryPos");
-            if (visible) {
-                loadCategories();
-            }
+            categories = (ArrayList<MainTypeBean.CategoryDetailItemBean>) arguments.getSerializable(KEY_CATEGORIES);
+            categoryId = (String) arguments.get(KEY_CATEGORY_ID);
+            categoryTitle = (String) arguments.get(KEY_CATEGORY_TITLE);
+            categoryPos = (String) arguments.get(KEY_CATEGORY_POS);
+        }
+        // Outside the arguments check, so a page without arguments that received an update still
+        // binds it when its view is recreated while visible.
+        if (visible) {
+            loadCategories();
         }
     }
 
     /**
-     * Fills the adapter once, the first time the page is visible and has data.
+     * Fills the adapter once per view and per update, when the page is visible or was already
+     * showing items, and has data. Does nothing while the page has no view.
      */
     public final void loadCategories() {
         // A null or empty list leaves loaded false, so a later call can still bind.
-        if (!loaded && categories != null && categories.size() > 0) {
+        if (!loaded && adapter != null && categories != null && categories.size() > 0) {
             adapter.bindData(categories, categoryId, categoryTitle, categoryPos);
             loaded = true;
         }
+    }
+
+    /**
+     * Hands the page a fresh item list, for example after the host refreshes its categories, since
+     * the pager otherwise keeps the existing fragment and its arguments. Call on the main thread.
+     * The values are written back into the arguments, when there are any, so a recreated view reads
+     * them in initData. A page that is visible or already showing items rebinds at once; one that
+     * has not been shown yet binds when it becomes visible. A page that shows items and receives a
+     * null or empty list is cleared instead of keeping the old items.
+     */
+    public void updateCategories(ArrayList<MainTypeBean.CategoryDetailItemBean> newCategories,
+                                 String newId, String newTitle, String newPos) {
+        categories = newCategories;
+        categoryId = newId;
+        categoryTitle = newTitle;
+        categoryPos = newPos;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_CATEGORIES, newCategories);
+            arguments.putString(KEY_CATEGORY_ID, newId);
+            arguments.putString(KEY_CATEGORY_TITLE, newTitle);
+            arguments.putString(KEY_CATEGORY_POS, newPos);
+        }
+        boolean wasLoaded = loaded;
+        loaded = false;
+        if (adapter == null || !(visible || wasLoaded)) {
+            return;
+        }
+        if (newCategories == null || newCategories.isEmpty()) {
+            if (wasLoaded) {
+                adapter.bindData(new ArrayList<MainTypeBean.CategoryDetailItemBean>(), newId, newTitle, newPos);
+            }
+            return;
+        }
+        loadCategories();
     }
 
     @Override
